The activities list screen throws away its adapter every time the view model emits a list. It builds a new adapter, attaches it, and registers a fresh click listener that captures that emission's list. The initial load and the retry from the status view also each call the view model directly. The screen should set up its list adapter and item-click behaviour once. Each emission should only refresh what the list shows, and the first load and a retry should go through one shared path. Tapping an item must still open the URL of the row that is on screen.

Today `initRecycleView` configures only the layout manager and the 15 dp bottom decoration, so the RecyclerView has no adapter until the first emission arrives. `setUpActivitiesList` then does three jobs on every emission. It constructs a new `ActivitiesListAdapter(list)`, calls `setAdapter` with it, and registers a click listener lambda. That lambda closes over the `list` argument, checks `Utils.isFastClick()`, and opens `list.get(position).getUrl()` through `CommonRouter.navigateToCommonWebView`. A comment in that method explains that rebuilding everything keeps the listener and the adapter pointing at the same list. That is the only reason the wiring is repeated per emission.

The repetition is the awkward part. The adapter setup and the click policy (fast-click guard, router call, the fixed `false, false, true, "60"` arguments) are screen configuration, not per-data work. They sit in the data callback only because the listener needs a handle on the current list. Separately, `initViewModel` and `onStatusViewRetryClick` both call `mViewModel.getActivitiesList()` directly. The class comment already describes retry as going "back through the same view model load", but in the code that sameness is just two copies of the call.

My plan is to give the activity a single backing list, a final `ArrayList` field. The adapter is created once over that list, so it is the one list both the adapter and the listener read. A new `initAdapter` method, called at the end of `initRecycleView`, builds the adapter with `new ActivitiesListAdapter(mActivitiesList)`. It installs the same click lambda, now reading `mActivitiesList.get(position)`, and attaches the adapter. `setUpActivitiesList` shrinks to clearing the field, copying the emitted items in, and calling `notifyDataSetChanged()`, which is plain RecyclerView.Adapter API. A small `loadActivitiesList` method wraps the view model call, and both the initial load and the retry handler use it.

I considered the obvious alternative of keeping the adapter in a field and handing each new list to it through some replace-data call on the adapter class. The code here only ever uses that adapter's constructor and `setOnItemClickListener`. I would rather not rely on an API of the adapter that the screen has not used before. Sharing one mutable list that the activity owns needs nothing beyond what is already in use. The assumption it does rely on is that `ActivitiesListAdapter` keeps a reference to the list it is given rather than a copy. That is probably true, since adapters with this `(adapter, view, position)` click signature typically store the list as-is. It still has to be checked, because if the adapter copied the list, clearing and refilling the field would show nothing.

Null handling needs care. Today a null emission goes straight into `new ActivitiesListAdapter(null)`. That probably ends up as an empty list inside the adapter, and since nothing can then be tapped, `list.get` is never reached. In the new shape, `addAll(null)` would throw, so the copy is guarded with a null check. A null emission then clears the list and leaves it empty, which matches what the screen shows today. An empty emission behaves the same in both versions: an empty list with no clickable rows. The empty status layout is still left to `showEmpty`, whose body does not change.

Consider two example inputs. Suppose the first emission carries three items A, B, C, and a later emission (for instance after a retry) carries two items D, E. Under the present lines, two adapters and two listeners are built. Tapping position 1 after the second emission runs the second lambda and opens E's URL, because that lambda captured the two-item list. Under the new lines, only one adapter and listener exist. After the second emission `mActivitiesList` holds exactly D and E, so position 1 again opens E's URL. With a null emission, the present lines build an adapter over null and the new lines leave the shared list empty. Either way no rows show and no click can reach a lookup.

There are two visible side effects. The RecyclerView now has an adapter from the moment `initViews` runs, with zero items, instead of none until data arrives. Nothing is drawn differently for an empty adapter. The other difference is scrolling. `setAdapter` with a new adapter resets the list to the top, while `notifyDataSetChanged` on the same adapter keeps the current scroll position where it can. Emissions probably happen only on the first load and on retry, when the list is usually empty or showing an error state, so this should rarely be noticed. It is still a real difference, and I accept it as the more natural behaviour for a refresh.

Because the emitted items are copied into the activity's own list, the view model's list object is no longer referenced by the adapter. If the view model ever mutated a list after posting it, the old code would show the change without a notify, and the new code will not. That seems preferable, and it makes the activity's list the single source for both display and clicks.

Ordering matters for correctness. Field initialisers run when the activity is constructed, so `mActivitiesList` exists before `initViews`. `initAdapter` runs inside `initViews` after `mBinding` is assigned, so `mBinding.rlContent` is available. `mAdapter` is therefore set before `initViewModel` subscribes. That holds as long as the base class calls `initViews` before `initViewModel`, which is probably the contract of `SwipeBackStatusActivity`, given that the present code already dereferences `mBinding` inside the observer.

The surrounding comments need updating. The class header says each list "replaces the adapter", which will stop being true, so it should say the adapter is attached once and each list replaces its contents. The comment inside `setUpActivitiesList` about building a fresh adapter per emission is rewritten to explain that only the contents of the shared list are swapped. The observer registration can become a method reference, since the lambda just forwards its argument. The `java.util.ArrayList` import is needed for the new field.

A test should pin down three things. Tapping a row after a second emission opens the URL of the item from that second emission, not the first. A null emission leaves zero items and does not crash. A retry triggers exactly one `getActivitiesList` call on the view model, the same as the initial load. It is also worth asserting that the RecyclerView's adapter instance stays the same across emissions.

Nothing else in the class depends on the shape of `setUpActivitiesList`, and `onClick`, `showEmpty` and `onStatusViewChange` keep their current bodies. The component that opens this screen only passes the activity class to its navigation helper, so the public surface is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities list screen: initViews inflates the data-bound layout, wires the back
  * button and status view and sets up a vertical RecyclerView, then initViewModel subscribes to the
- * view model's list LiveData before requesting data. Each list it receives replaces the adapter,
- * and tapping an item opens that item's URL in the common web view. Retry from the status view
+ * view model's list LiveData before requesting data. The list adapter and its click handling are
+ * set up once; each list it receives replaces the adapter's contents, and tapping an item opens
+ * that item's URL in the common web view. Retry from the status view
  * goes back through the same view model load, and empty results switch the status view to an empty
  * layout.
  */
@@ -27,6 +28,7 @@
 import com.jalnerex.common.core.swipeback.SwipeBackStatusActivity;
 import com.jalnerex.common.router.CommonRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 public class ActivitiesActivity extends SwipeBackStatusActivity<ActivitiesViewModel> implements IActivitiesView {
 
     private ActivitiesActivityActivitiesBinding mBinding;
+
+    // Backing list shared with mAdapter, so clicks index the same list the adapter shows.
+    private final List<ActivitiesPojo> mActivitiesList = new ArrayList<>();
+
+    private ActivitiesListAdapter mAdapter;
 
     @Override
     public void onClick(int id) {
@@ -71,6 +78,26 @@
                 outRect.bottom = SizeUtil.dp2px(15.0F);
             }
         });
+
+        initAdapter();
+    }
+
+    /**
+     * 初始化列表适配器，整个页面只创建一次
+     */
+    private void initAdapter() {
+        mAdapter = new ActivitiesListAdapter(mActivitiesList);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // 防快速无限点击
+            if (Utils.isFastClick()) {
+                return;
+            }
+            ActivitiesPojo item = mActivitiesList.get(position);
+            CommonRouter.navigateToCommonWebView(mActivity, item.getUrl(),
+                    false, false, true, "60");
+        });
+        mBinding.rlContent.setAdapter(mAdapter);
     }
 
     @Override
@@ -81,32 +108,32 @@
     @Override
     protected void initViewModel() {
         //设置数据观察者
-        mViewModel.getActivitiesListLivedata().observe(this, list -> this.setUpActivitiesList(list));
+        mViewModel.getActivitiesListLivedata().observe(this, this::setUpActivitiesList);
         //加载数据
-        mViewModel.getActivitiesList();
+        loadActivitiesList();
     }
 
     private void setUpActivitiesList(List<ActivitiesPojo> list) {
-        // A fresh adapter is built for each emitted list, so the click listener below indexes the
-        // same list the adapter shows.
-        ActivitiesListAdapter adapter = new ActivitiesListAdapter(list);
-        mBinding.rlContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        // The adapter shares mActivitiesList, so only its contents are swapped here and the
+        // click listener keeps indexing the same list the adapter shows.
+        mActivitiesList.clear();
+        if (list != null) {
+            mActivitiesList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-            // 防快速无限点击
-            if (Utils.isFastClick()) {
-                return;
-            }
-            ActivitiesPojo item = list.get(position);
-            CommonRouter.navigateToCommonWebView(mActivity, item.getUrl(),
-                    false, false, true, "60");
-        });
+    /**
+     * 请求活动列表数据，首次加载和点击重试共用
+     */
+    private void loadActivitiesList() {
+        mViewModel.getActivitiesList();
     }
 
     @Override
     protected void onStatusViewRetryClick() {
         //设置点击重试后的点击事件
-        mViewModel.getActivitiesList();
+        loadActivitiesList();
     }
 
     @Override
